Searching the category list misbehaves on some devices and with some titles. Matching and highlighting lower-case the title and the query using the device's language settings. On a Turkish-language device, typing "intro" hides a category titled "Introduction", because the capital I does not lower-case to a plain i there. Titles whose lower-cased form is longer than the original, such as one starting with "İ", throw off the highlight position and can crash the list while a query is typed. Search should ignore case the same way on every device. The highlighted span must always be the actual matching part of the shown title.

Two places decide whether a query matches a title. The filter's performFiltering lower-cases both the query and each title in allCategories and keeps the titles whose lower-cased form contains the query. onBindViewHolder lower-cases both again, takes indexOf of the query in the lower-cased title as startPos, adds searchText.length() to get endPos, and then cuts text.substring(startPos, endPos) from the original title. That substring is what gets wrapped in the highlight font tag.

The first problem is that toLowerCase() without arguments uses the default locale. Under a Turkish locale, "I" lower-cases to a dotless ı. A title "Introduction" therefore becomes "ıntroduction", which does not contain the query "intro", and the filter drops a category the user plainly asked for. The same dependency exists in the bind step, but a user on such a device sees only the filter fail, because the dropped row is never bound.

The second problem is worse because it can throw. The positions come from the lower-cased title but are applied to the original one. Lower-casing can make a string longer. Under an English locale, "İ" lower-cases to an i followed by a combining dot, which is two chars. Take the title "İstatistik" (10 chars) and the query "tik". The lowered title has 11 chars, indexOf gives 8, endPos is 11, and substring(8, 11) on the 10-char original throws StringIndexOutOfBoundsException inside onBindViewHolder. With a query that ends earlier in the title, no exception occurs, but the highlight lands one character to the right of the real match.

The fix I want is a single case-insensitive search that works on the original title. I will write a small private static helper, indexOfIgnoreCase, that walks the start positions of the title and calls String.regionMatches with ignoreCase set to true. That compares character by character with Character's upper- and lower-case mappings, which do not depend on the locale. Any index it returns is a position in the title itself. The match is exactly searchText.length() chars long in the title, so startPos plus that length never runs past the end. "İstatistik" with "tik" gives 7, and substring(7, 10) is "tik". "Introduction" with "intro" matches at 0 in every locale, because Character.toUpperCase('i') is 'I'.

I considered passing Locale.ROOT to the existing toLowerCase calls instead. That fixes the Turkish case, but it leaves the length problem: "İ" still lower-cases to two chars under the root locale, so positions in the lowered copy still do not line up with the title. Computing the position from the original string is the only way to make the highlight indexes trustworthy, and regionMatches already exists in the standard library for this purpose.

The filter should use the same helper. That way a row is shown exactly when the bind step will find something to highlight in it. Today both sides lower-case the same way, so they agree, and I want to keep that agreement after the change. The lower-cased copy s in performFiltering then becomes simply the trimmed query, the same value stored in searchText. The comments on both blocks describe matching on lower-cased copies, so they need rewording. The "Number Systems"/"sys" example in the bind comment stays correct: the helper returns 7, endPos is 10 and match is "Sys".

Edge cases: an empty query must still match everything, because a query of only spaces trims to "" and is supposed to show all rows. The helper's loop runs from 0 to text.length() minus query.length() inclusive, so an empty query returns 0 even for an empty title. A query longer than the title makes that bound negative, and the helper returns -1 without looping. The bind step still skips highlighting for a zero-length searchText, and the replaceWithWrapped call is unchanged. For plain ASCII titles and queries the results are the same as before under an English locale.

A test should pin down the following. "Introduction" with "intro" under a Turkish default locale is kept and highlighted at 0. "İstatistik" with "tik" binds without throwing and highlights "tik". A spaces-only query keeps every category. "Number Systems" with "sys" still highlights "Sys" with its original casing.

@@ -106,10 +106,10 @@
         CategoryAdapter.CategoryViewHolder binder = (CategoryAdapter.CategoryViewHolder) holder;
         text = categories.get(position).title;
         if (searchText!=null && searchText.length()>0) {
-            // Matching runs on lower-cased copies, but the substring is cut from the original
-            // title, so the match keeps its own casing. For "Number Systems" and the query "sys",
-            // startPos is 7, endPos is 10 and match is "Sys".
-            int startPos = text.toLowerCase().indexOf(searchText.toLowerCase());
+            // Matching ignores case character by character on the original title, so startPos and
+            // endPos are positions in the title itself and the match keeps its own casing. For
+            // "Number Systems" and the query "sys", startPos is 7, endPos is 10 and match is "Sys".
+            int startPos = indexOfIgnoreCase(text, searchText);
             int endPos = startPos + searchText.length();
             if (startPos != -1) {
                 //highlighting matching query chars in category titles
@@ -172,14 +172,14 @@
                 searchText = null;
             }
             else {
-                // Highlighting uses this trimmed query, while matching uses the trimmed,
-                // lower-cased copy.
+                // Highlighting and matching both use this trimmed query, compared without regard
+                // to case in the same way, so every row shown also gets its match highlighted.
                 searchText = charSequence.toString().trim();
-                String s = charSequence.toString().toLowerCase().trim();
+                String s = searchText;
 
                 //filteredClasses holds the categories whose title matches
                 for (QuestionFileEntry question : allCategories) {
-                    if (question.title.toLowerCase().contains(s))
+                    if (indexOfIgnoreCase(question.title, s) != -1)
                         filteredClasses.add(question);
                 }
             }
@@ -198,6 +198,21 @@
         }
     };
     /**
+     * Finds query in text, comparing character by character without regard to case, and returns
+     * the position in text itself, or -1. Unlike indexOf on lower-cased copies, this does not
+     * depend on the device locale and never shifts positions when lower-casing would change a
+     * string's length. An empty query is found at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Declares no methods. The context only has to implement it for the cast in
      * onCreateViewHolder.
      */
